This PIN session authenticator factory always answers both holder session and user session URIs that end in /pin. A card that wants one PIN for holder sessions and a different PIN, or none at all, for user sessions cannot set that up. Every factory claims both kinds and hands out auth objects that share one try counter. I'd like to create a factory that serves only holder sessions or only user sessions, and returns null for the other kind. Existing construction must keep serving both kinds exactly as today.

Today `create` returns a new `SessionPINAuth` whenever the URI starts with `AuthConstants.HOLDER_SESSION_PREFIX` or `AuthConstants.USER_SESSION_PREFIX` and ends with "/pin". For anything else it returns null. The class comment states the same contract: `(holder|user)/session.../pin`. Nothing on the factory says which of the two kinds it should answer, so both are hard-wired. Every auth object it hands out matches against the single `ownerPIN` template, so a holder session and a user session built by the same factory draw on the same try counter.

The cause is simply that the choice of session kinds is fixed in the condition inside `create`. A card that wants two PINs, one for holder sessions and one for user sessions, would naturally build two factories with different PIN bytes. Each of those factories would still claim both kinds of URI. The configuration belongs on the factory, so that is where I want it.

I plan to add two final booleans, `holderSessions` and `userSessions`, set once at construction. I will also add a second constructor that takes them after `pin`, `length` and `tryLimit`. The existing three-argument constructor becomes a delegation with both flags true, so the card's construction site and the test that builds a factory with `pin`, `(byte) 4` and `3` keep their current behaviour without change. The new constructor carries the template setup: `BioBuilder.buildBioTemplate`, `init` and `doFinal`, in the same order and with the same arguments as today.

I considered reading the restriction from the `parameter` argument of `create` instead. That would make the answer depend on each caller, not on how the card set up the factory, and `parameter` is currently ignored, so callers may pass anything there. I also considered parsing the kind out of the URI against a configured prefix string. That would duplicate what `AuthConstants` already defines. Two flags on the factory keep the decision local and keep the prefixes where they are.

One edge case is a factory with both flags false. It would answer nothing, which is almost certainly a configuration mistake. I will reject it in the new constructor with an `IllegalArgumentException` before any template is built, so no template is created for a factory that cannot be used. This only affects the new constructor. The old one always passes true and true and can never throw it.

In `create`, each prefix test becomes guarded by its flag. The outer shape stays the same: the holder part or the user part, then `endsWith("/pin")`. So the order of calls on `serviceURI` is unchanged when both flags are set, and a default factory answers exactly the URIs it answers today. The comment above the condition currently says holder or user URIs get an auth object. I will reword it so it names the flags, because it would otherwise be false for a restricted factory. The class comment gets a sentence saying a factory may be limited to one kind and returns null for the other.

Code that registers the factory probably wants to know which kinds a given instance serves, for example to register it only under the matching service type. So I will add two small read-only accessors, `servesHolderSessions` and `servesUserSessions`. They sit at the end of the outer class, after the inner class, and return the flags. Nothing else in `SessionPINAuth` changes. `check`, `getTriesRemaining`, `isValidated` and `reset` work on the shared template and the per-object transient flag exactly as before.

Take two example calls. With the existing constructor, `create` on a holder-prefixed URI ending in "/pin" returns a new auth object today and still does, because `holderSessions` is true. A user-prefixed URI ending in "/pin" likewise returns an auth object in both versions. With the new constructor and `holderSessions` true but `userSessions` false, that same user-prefixed URI returned an auth object before but now returns null. The holder-prefixed one still returns an auth object. A URI that does not end in "/pin" returns null in every configuration, as now.

A test should pin down several things. The three-argument constructor still serves both kinds. A holder-only factory returns null for a user "/pin" URI and non-null for a holder one, and a user-only factory does the reverse. Both flags false throws `IllegalArgumentException`. The accessors report what was passed in. The existing assertion that an unrelated URI yields null should keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Register service type:
  * sio:///standard/auth/(holder|user)/session.../pin
+ * A factory may be limited to holder sessions or to user sessions only; it then returns null
+ * for URIs of the other kind.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public class PINSessionAuthenticatorFactory implements ServiceFactory {
@@ -25,19 +27,42 @@
     private final OwnerBioTemplate ownerPIN;
 
     /**
-     * The PIN is the first length bytes of pin. tryLimit is narrowed to a byte.
+     * Which session kinds create serves; at least one of them is always set.
+     */
+    private final boolean holderSessions;
+    private final boolean userSessions;
+
+    /**
+     * The PIN is the first length bytes of pin. tryLimit is narrowed to a byte. Both holder and
+     * user sessions are served.
      */
     public PINSessionAuthenticatorFactory(byte[] pin, byte length, int tryLimit) {
+        this(pin, length, tryLimit, true, true);
+    }
+
+    /**
+     * The PIN is the first length bytes of pin. tryLimit is narrowed to a byte. Only the session
+     * kinds whose flag is set are served; create returns null for the other kind.
+     *
+     * @throws IllegalArgumentException if neither holderSessions nor userSessions is set
+     */
+    public PINSessionAuthenticatorFactory(byte[] pin, byte length, int tryLimit,
+            boolean holderSessions, boolean userSessions) {
+        if (!holderSessions && !userSessions) {
+            throw new IllegalArgumentException("factory must serve holder or user sessions");
+        }
+        this.holderSessions = holderSessions;
+        this.userSessions = userSessions;
         ownerPIN = BioBuilder.buildBioTemplate((byte)31, (byte)tryLimit);
         ownerPIN.init(pin, (short)0, length);
         ownerPIN.doFinal();
     }
 
     public Shareable create(String serviceURI, Object parameter) throws SecurityException {
-        // Holder or user session URIs ending in /pin get a new auth object; any other URI gets
-        // null.
-        if ((serviceURI.startsWith(AuthConstants.HOLDER_SESSION_PREFIX)
-                || serviceURI.startsWith(AuthConstants.USER_SESSION_PREFIX))
+        // Holder session URIs (if holderSessions is set) or user session URIs (if userSessions
+        // is set) ending in /pin get a new auth object; any other URI gets null.
+        if (((holderSessions && serviceURI.startsWith(AuthConstants.HOLDER_SESSION_PREFIX))
+                || (userSessions && serviceURI.startsWith(AuthConstants.USER_SESSION_PREFIX)))
                 && serviceURI.endsWith("/pin")) {
             return new SessionPINAuth();
         }
@@ -85,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Whether create hands out auth objects for holder session URIs.
+     */
+    public boolean servesHolderSessions() {
+        return holderSessions;
+    }
+
+    /**
+     * Whether create hands out auth objects for user session URIs.
+     */
+    public boolean servesUserSessions() {
+        return userSessions;
+    }
 }
